The permission screen only ever adds check marks. If a user grants a permission, leaves the app, and later revokes it in the system settings, the row keeps its check when they come back. The screen then claims the feature is ready when it is not.

The rows should always show the live state: a check while the permission is granted and the not-granted icon while it is not. This should hold on first open, on every return to the screen, and straight after each settings result comes back, so what the user sees matches what the app will actually be allowed to do.

Today the screen reads four permission states into the boxed fields accessibilityEnabled, systemWriteEnabled, doNotDisturbEnabled and overlayEnabled, and then runs four if statements. Each one calls setImageResource with R.drawable.ic_check_icon when its flag is true. No branch does anything when a flag is false. The comment above the onResume block says this outright: icons are only set to the check and never cleared, so a permission revoked while the screen is open keeps its check.

That is the real gap. The check is correct only while its permission stays granted. onResume exists because the user leaves for a settings screen and comes back, and the settings screen is exactly where permissions get revoked. Yet onResume can only turn icons on. Take a concrete case. Accessibility is granted when onCreate runs, so accessibilityImage shows ic_check_icon. The user then switches the service off and returns. onResume reads PrefManager.isAccessibilityEnabled(this) as false, so accessibilityEnabled becomes Boolean.FALSE. The if is skipped, and the row still shows ic_check_icon. After the change, the same sequence leaves accessibilityImage showing ic_not_granted.

The not-granted drawable already exists in the project. The overlay row is expected to show R.drawable.ic_not_granted before anything is granted, so that is very probably the layout default for all four rows. Switching a row back to it therefore restores the exact look the row had before it was ever granted. No new resource is needed.

The same one-way habit shows up in onActivityResult. For codes 10, 11 and 12 the handler re-reads its own flag and shows a toast when it is granted, but it never touches the row's icon at all. The icon only catches up when onResume runs next. That works in the normal lifecycle, because onResume follows the result. But it means the handler holds the freshest value and then throws it away as far as the UI goes. It also means anything that drives onActivityResult directly sees a stale row. I want each of those three branches to redraw its own row from the value it just read, in both directions, and to keep its toast exactly as it is.

Code 13 I leave alone. It reads no flag itself and posts an IndexedRunnable with index 24 after 500 ms. That runnable re-reads overlayEnabled, toasts "Overlay Permission On" and, going by how the overlay row is expected to end up checked, probably sets the overlay icon itself. Changing that path is outside this file and not needed for the goal.

The other thing the code suggests is the duplication. onCreate and onResume each carry the same four reads and the same four icon ifs, word for word. Fixing the icons in both copies would double the new logic and let the two drift apart. So I am pulling the reads into one private method, refreshPermissionStates, and the redraw into another, refreshPermissionIcons. The reads keep their exact calls, including the mix of this and this.activity as the Context. refreshPermissionIcons goes through a small helper, showGrantState, which takes an ImageView and a boolean. It picks ic_check_icon for true and ic_not_granted for false. The three onActivityResult branches use the same helper, so there is one place that decides what a granted or denied row looks like.

I considered keeping the existing ifs and adding else branches instead. It is fewer new names, but it leaves eight ifs and eight elses spread over two methods. A later fifth permission, or a different icon, would have to be changed in three places. The helper is clearer, and it makes the rule "icon equals state" impossible to apply in only one direction.

The ordering in onCreate matters, and the existing comment already explains it: the states are read before the views are bound, and the icon pass comes after the findViewById calls. I keep that ordering. refreshPermissionStates is called where the four reads were, and refreshPermissionIcons is called after overlayImage is bound, where the four ifs were. this.activity is assigned just before the reads in both onCreate and onResume, so the reads that pass this.activity still get a non-null Context. In onResume the two calls simply follow one another, because the views already exist by then.

The all-granted test also appears twice, with the operands in different orders: once in onActivityResult as explicit booleanValue calls, and once in onBackPressed through auto-unboxing. I am folding both into allPermissionsGranted. The operands have no side effects and && only short-circuits, so the order does not change any outcome. Both call sites behave as before. onActivityResult still sets RESULT_OK, builds a PrefManager with this.activity and commits "onoff" as true only when all four are granted. onBackPressed still sets result 100 with an empty Intent otherwise. The comment above the check in onActivityResult stays accurate: overlayEnabled is still not re-read there, so it keeps its value from the last onResume.

I am deliberately not writing "onoff" as false when a permission turns out to be revoked. That is a stored setting that other parts of the app read, and flipping it from this screen is a behavioural decision beyond making the rows honest. Likewise the result codes, toasts and their texts stay the same.

There is one edge case in onActivityResult. If the user comes back from the accessibility settings without enabling the service, the row is now explicitly set to ic_not_granted. Before, the handler left it untouched. If the row was showing ic_not_granted already, nothing visibly changes. If it was showing a stale check from before a revocation, it now corrects immediately. In a second example, code 11 arrives while Settings.System.canWrite returns false. Under the present lines systemSettingImage keeps whatever it showed and no toast appears. Under the new lines no toast appears and systemSettingImage shows ic_not_granted.

The boxed fields still have to be set before any of this unboxes them, as the field comment says. allPermissionsGranted and refreshPermissionIcons unbox just as the inlined code did, so that contract is unchanged, and I am not adding null handling around it.

The file header and the onResume Javadoc both describe the old behaviour. The header says each row "gets a check icon once its permission is granted", and the onResume note carries the never-cleared warning. I am rewriting the header to say each row shows the check while granted and the not-granted icon otherwise. The onActivityResult sentence gains a mention of updating the row, and the onResume comment now says the icons follow changes in both directions.

A test should pin down the revocation path. Grant a permission, run onCreate, revoke it, call onResume, and assert the row shows ic_not_granted. It should also pin the result path: with the overlay denied, drive onActivityResult with 10 and 11 while those permissions are denied and assert their rows show ic_not_granted; grant one, call onActivityResult with its code, and assert ic_check_icon. The existing expectations for code 13 and for onBackPressed should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the four permissions the app needs as rows: accessibility, writing system settings,
- * do-not-disturb access and drawing over other apps. Each row gets a check icon once its
- * permission is granted. onCreate and onResume read all four states into Boolean fields and mark
- * the granted rows, and each row's click goes to a PermissionGrantListener with index 0 to 3.
- * onActivityResult re-reads the state for request codes 10 to 12 and shows a toast when it is
- * granted. Once all four flags are true it sets RESULT_OK and stores "onoff"; onBackPressed uses
+ * do-not-disturb access and drawing over other apps. Each row shows a check icon while its
+ * permission is granted and the not-granted icon while it is not, so a permission revoked in the
+ * system settings loses its check again. onCreate and onResume read all four states into Boolean
+ * fields and redraw every row, and each row's click goes to a PermissionGrantListener with index
+ * 0 to 3. onActivityResult re-reads the state for request codes 10 to 12, redraws that row and
+ * shows a toast when it is granted. Once all four flags are true it sets RESULT_OK and stores
+ * "onoff"; onBackPressed uses
  * the same flags to choose its result.
  */
 package miverex.customisevolumepanel.favoriteappindia;
@@ -53,19 +55,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 10, 11 and 12 each re-read only their own permission: accessibility, system write
-        // and do-not-disturb.
+        // and do-not-disturb. The row's icon follows the fresh value right away, granted or not.
         if (requestCode == 10) {
             accessibilityEnabled = Boolean.valueOf(PrefManager.isAccessibilityEnabled(this));
+            showGrantState(this.accessibilityImage, accessibilityEnabled.booleanValue());
             if (accessibilityEnabled.booleanValue()) {
                 Toast.makeText(this.activity, "Accessibility service On", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 11) {
             systemWriteEnabled = Boolean.valueOf(Settings.System.canWrite(this));
+            showGrantState(this.systemSettingImage, systemWriteEnabled.booleanValue());
             if (systemWriteEnabled.booleanValue()) {
                 Toast.makeText(this.activity, "System Permission On", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 12) {
             doNotDisturbEnabled = Boolean.valueOf(PrefManager.isDoNotDisturbGranted(this));
+            showGrantState(this.doNotDisturbImage, doNotDisturbEnabled.booleanValue());
             if (doNotDisturbEnabled.booleanValue()) {
                 Toast.makeText(this.activity, "Do not Disturb On", Toast.LENGTH_SHORT).show();
             }
@@ -77,7 +82,7 @@
         // This needs all four flags already set by onCreate or onResume. overlayEnabled is not
         // re-read in this method, so it keeps the value from the last onResume. Only with all four
         // granted does the screen return RESULT_OK and save "onoff" as true.
-        if (accessibilityEnabled.booleanValue() && doNotDisturbEnabled.booleanValue() && systemWriteEnabled.booleanValue() && overlayEnabled.booleanValue()) {
+        if (allPermissionsGranted()) {
             setResult(RESULT_OK);
             // A PrefManager is built with this activity before its static editor is used, the same
             // order onCreate follows.
@@ -95,10 +100,7 @@
         this.activity = this;
         // All four states are read before the views are bound, because the icon updates below
         // depend on them.
-        accessibilityEnabled = Boolean.valueOf(PrefManager.isAccessibilityEnabled(this));
-        systemWriteEnabled = Boolean.valueOf(Settings.System.canWrite(this.activity));
-        doNotDisturbEnabled = Boolean.valueOf(PrefManager.isDoNotDisturbGranted(this.activity));
-        overlayEnabled = Boolean.valueOf(PrefManager.canDrawOverlays(this));
+        refreshPermissionStates();
         this.systemSettingLayout = (RelativeLayout) findViewById(R.id.btnSystemSetting);
         this.accessibilityLayout = (RelativeLayout) findViewById(R.id.btnAccessibility);
         this.doNotDisturbLayout = (RelativeLayout) findViewById(R.id.btnDoNotDisturb);
@@ -107,18 +109,7 @@
         this.accessibilityImage = (ImageView) findViewById(R.id.ivAccessibilityAllow);
         this.doNotDisturbImage = (ImageView) findViewById(R.id.ivDoNotDisturbAllow);
         this.overlayImage = (ImageView) findViewById(R.id.ivSystemOverlayAllow);
-        if (accessibilityEnabled.booleanValue()) {
-            this.accessibilityImage.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (systemWriteEnabled.booleanValue()) {
-            this.systemSettingImage.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (doNotDisturbEnabled.booleanValue()) {
-            this.doNotDisturbImage.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (overlayEnabled.booleanValue()) {
-            this.overlayImage.setImageResource(R.drawable.ic_check_icon);
-        }
+        refreshPermissionIcons();
         // Indices 0 to 3 pick the row: system setting, accessibility, do-not-disturb and overlay.
         this.systemSettingLayout.setOnClickListener(new PermissionGrantListener(this, 0));
         this.accessibilityLayout.setOnClickListener(new PermissionGrantListener(this, 1));
@@ -128,40 +119,61 @@
 
     /**
      * Runs again on return from a settings screen, so the flags and icons catch up with changes
-     * made there.
+     * made there, in both directions: a newly granted permission gets its check and a revoked one
+     * goes back to the not-granted icon.
      */
     @Override
     public final void onResume() {
         super.onResume();
         new PrefManager(this);
         this.activity = this;
-        accessibilityEnabled = Boolean.valueOf(PrefManager.isAccessibilityEnabled(this));
-        systemWriteEnabled = Boolean.valueOf(Settings.System.canWrite(this.activity));
-        doNotDisturbEnabled = Boolean.valueOf(PrefManager.isDoNotDisturbGranted(this.activity));
-        overlayEnabled = Boolean.valueOf(PrefManager.canDrawOverlays(this));
-        // Icons are only set to the check, never cleared, so a permission revoked while the screen
-        // is open keeps its check.
-        if (accessibilityEnabled.booleanValue()) {
-            this.accessibilityImage.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (systemWriteEnabled.booleanValue()) {
-            this.systemSettingImage.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (doNotDisturbEnabled.booleanValue()) {
-            this.doNotDisturbImage.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (overlayEnabled.booleanValue()) {
-            this.overlayImage.setImageResource(R.drawable.ic_check_icon);
-        }
+        refreshPermissionStates();
+        refreshPermissionIcons();
     }
 
     @Override
     public final void onBackPressed() {
         // Back returns code 100 with an empty intent, unless all four are granted: then the
         // RESULT_OK from onActivityResult stands.
-        if (!(accessibilityEnabled && systemWriteEnabled && doNotDisturbEnabled && overlayEnabled)) {
+        if (!allPermissionsGranted()) {
             setResult(100, new Intent());
         }
         finish();
     }
+
+    /**
+     * Reads all four permission states into the Boolean fields. this.activity must already be
+     * set, since two of the reads use it as their Context.
+     */
+    private void refreshPermissionStates() {
+        accessibilityEnabled = Boolean.valueOf(PrefManager.isAccessibilityEnabled(this));
+        systemWriteEnabled = Boolean.valueOf(Settings.System.canWrite(this.activity));
+        doNotDisturbEnabled = Boolean.valueOf(PrefManager.isDoNotDisturbGranted(this.activity));
+        overlayEnabled = Boolean.valueOf(PrefManager.canDrawOverlays(this));
+    }
+
+    /**
+     * Redraws every row from the current flags, so each icon always matches its permission. The
+     * views must already be bound.
+     */
+    private void refreshPermissionIcons() {
+        showGrantState(this.accessibilityImage, accessibilityEnabled.booleanValue());
+        showGrantState(this.systemSettingImage, systemWriteEnabled.booleanValue());
+        showGrantState(this.doNotDisturbImage, doNotDisturbEnabled.booleanValue());
+        showGrantState(this.overlayImage, overlayEnabled.booleanValue());
+    }
+
+    /**
+     * True only when all four permissions are granted.
+     */
+    private boolean allPermissionsGranted() {
+        return accessibilityEnabled.booleanValue() && systemWriteEnabled.booleanValue() && doNotDisturbEnabled.booleanValue() && overlayEnabled.booleanValue();
+    }
+
+    /**
+     * Shows the check icon for a granted permission and the not-granted icon otherwise.
+     */
+    private void showGrantState(ImageView image, boolean granted) {
+        image.setImageResource(granted ? R.drawable.ic_check_icon : R.drawable.ic_not_granted);
+    }
 }
